Paging in the user list screen is fragile. A pull-to-refresh does not forget the old paging cursor, and a load-more answer that arrives after a refresh is still appended to the refreshed list. A page that reports more data but is empty makes the screen index an empty list. A failed load only shows a toast, so the refresh spinner and load-more footer are never settled. The fans, follows and base-member lists should page reliably: a refresh starts cleanly, late answers are ignored, empty pages end paging, and failures leave the list usable.

Today onRefresh and onLoadMore each carry their own copy of the paging logic for the three paged sources: JUMP_FROM_SETTINGS_FANS through getMyFans, JUMP_FROM_SETTINGS_FOCUS through getMyLikes, and JUMP_FROM_JIDI through pageFans with the JIDI_DETAIL_CODE parameter. That is six nearly identical subscribe blocks. Each one adds fansResult.data to the adapter, calls pauseMore when hasNext is false, and otherwise stores the code of the last item in lastItemCode. The refresh versions clear the adapter first and send an empty cursor. The load-more versions append and send lastItemCode.

The first weakness is ordering. Nothing ties a response to the load that asked for it. Take the fans list. The first page ends in code A20 with hasNext true, so lastItemCode becomes A20. The user scrolls, and onLoadMore sends getMyFans with A20. Before that answer comes back, the user pulls to refresh. If the refresh answer arrives first, the list is cleared and refilled with a fresh first page. Then the older load-more answer lands and its items are appended, even though they were computed against the previous state of the list. That can produce duplicates or a cursor that jumps. If the answers arrive in the other order, the refresh clears the list anyway, but lastItemCode may already have been overwritten by the stale page.

The second weakness is the empty page. Every success branch that sees hasNext true reads fansResult.data.get(fansResult.data.size() - 1). If the server answers hasNext with no items, that is get(-1) on an empty list and throws. The footer is never paused, and whatever the reactive library does with an exception thrown inside the success consumer, the list cannot go on paging sensibly.

The third weakness is failure handling. Every error consumer in onRefresh and onLoadMore only calls toast(err.getMessage()). On a failed refresh nothing changes in the adapter. The swipe spinner is probably only dismissed by the recycler view when the adapter reports new data, so it probably keeps turning. On a failed load-more the footer is left in whatever state it was in when loading started, with nothing that lets the user move on.

I also notice that onLoadMore sets tv_title and tv_title_label again for each page with exactly the same values onRefresh already set. That is harmless, but it is part of the duplication and can go once paging shares one path.

My plan is to restructure paging around a load generation. A new int field, loadGeneration, is incremented at the start of every onRefresh. At the same time lastItemCode is set to null, so a refresh always forgets the previous cursor. Every request captures the generation it was issued under. Every success or error handler first compares that captured value with the current loadGeneration and returns silently if they differ. In the example above, the refresh moves the generation from 1 to 2, so the load-more answer that was issued under 1 is simply dropped. I prefer this over trying to dispose the in-flight subscription. The file never keeps the disposables that subscribe returns, and keeping them for five sources would need a new lifecycle contract. A counter needs only a field and one comparison per handler.

The three paged sources then share one request method that takes the generation and a refresh flag. When the flag is set it sends the empty cursor the current code sends on the first page; otherwise it sends lastItemCode. It switches on mFrom exactly as today: getMyFans, getMyLikes, or pageFans with the JIDI_DETAIL_CODE read from the launch parameters for every page, so later pages still belong to the same base. Each response is handed to a shared page handler along with fansResult.data and fansResult.hasNext. This removes the six copies of the same block and keeps the wire behaviour the same. The endpoints, their argument order and the empty first cursor all stay as they are, because the server relies on that format.

The page handler does what each copy did, plus the new checks. It drops stale generations. It clears the adapter only for a refresh, then calls addAll and notifyDataSetChanged as before. If hasNext is false or the page is empty, it clears lastItemCode and calls pauseMore; otherwise it stores the last item's code. So a page with hasNext true and zero items now ends paging instead of reading index -1. A normal page of twenty ending in A20 with hasNext true still leaves lastItemCode at A20, exactly as now.

Errors from all five sources go through one shared error handler. It ignores stale generations, shows the same toast as today, stops the refresh spinner with recyclerView.setRefreshing(false) when the failed load was a refresh, and pauses the footer so it stops firing against a request that just failed. The nearby-users and activity-member branches keep their own success blocks, since they are not paged and pass their lists straight to addAll. They also gain the generation check and the shared error handler, so a slow earlier answer cannot overwrite a newer refresh of those lists either.

onLoadMore becomes short. If lastItemCode is null, there is no cursor from the current generation: the source is not paged, the last page said there was nothing more, or a refresh is still in flight. In that case it pauses the footer and returns. Otherwise it requests the next page under the current loadGeneration. This also closes a small gap: today a load-more that fires while lastItemCode is still null would send a null cursor to the server. Under the new code that request is never made.

There are edge cases to consider. A refresh failure after a successful earlier load leaves the old rows on screen, with lastItemCode already null from the start of the refresh, so further load-more attempts pause instead of paging from a cursor that no longer belongs to anything. The next pull-to-refresh starts a new generation and begins again from the empty cursor. Two quick refreshes in a row mean only the second one's answer is shown, because the first answer carries an older generation. The generation is compared on the main thread, where these handlers already touch the adapter, so a plain int field is enough.

A few things must stay the same: the titles and label visibility each branch sets, the toast text, the unfollow dialog and follow(), the chat opening on row tap, and the from_activity and parameter names the launching screens pass. The two callers jump here with a JumpParameter and are unaffected. The field comment on lastItemCode needs to say that it is also cleared on refresh and on empty pages, and the comments on cursor handling move with the code. One new import is needed, java.util.List, for the page handler's parameter. I am assuming fansResult.data is a list of FansItem, which the current code already implies by passing it to the FansAdapter and reading .code from its elements.

A test should pin down five behaviours. A hasNext page with items sets the cursor to the last item's code. A hasNext page with no items pauses load-more and throws nothing. A load-more answer that arrives after a refresh has started is not appended. A refresh error stops the spinner and pauses the footer. onLoadMore with no cursor pauses instead of requesting.

@@ -36,6 +36,8 @@
 import com.valleto.qingchao.bean.FansItem;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.List;
+
 /**
  * The class acts as its own load-more and pull-to-refresh listener, so both the adapter footer and
  * the swipe gesture call back into it.
@@ -57,9 +59,15 @@
     private String mFrom;
     /**
      * This is the paging cursor: the code of the last item on the latest page, set only when the
-     * server reports hasNext.
+     * server reports hasNext and the page is not empty. Every refresh clears it, so paging always
+     * restarts from the first page.
      */
     private String lastItemCode;
+    /**
+     * Every refresh opens a new generation. A response issued under an older generation arrives
+     * too late to belong to the list on screen and is dropped instead of being merged into it.
+     */
+    private int loadGeneration;
     private TextView  tv_title_label;
 
     private int huoDongType = 0;
@@ -166,6 +174,67 @@
     }
 
     /**
+     * Requests one page of a paged source (fans, follows or JIDI). The first page sends an empty
+     * cursor and replaces the list; later pages send lastItemCode and are appended. The JIDI code
+     * is read from the launch parameters for every page, so all pages belong to the same
+     * JIDI_DETAIL_CODE.
+     */
+    private void requestPage(int generation, boolean refresh) {
+        String cursor = refresh ? "" : lastItemCode;
+        if ("JUMP_FROM_SETTINGS_FANS".equals(mFrom)) {
+            ApiService.getInstance().getMyFans(cursor).subscribe(
+                    fansResult -> showPage(generation, refresh, fansResult.data, fansResult.hasNext),
+                    err -> showLoadError(generation, refresh, err));
+        } else if ("JUMP_FROM_SETTINGS_FOCUS".equals(mFrom)) {
+            ApiService.getInstance().getMyLikes(cursor).subscribe(
+                    fansResult -> showPage(generation, refresh, fansResult.data, fansResult.hasNext),
+                    err -> showLoadError(generation, refresh, err));
+        } else if ("JUMP_FROM_JIDI".equals(mFrom)) {
+            String code = getParameter().getString("JIDI_DETAIL_CODE");
+            ApiService.getInstance().pageFans(code, cursor).subscribe(
+                    fansResult -> showPage(generation, refresh, fansResult.data, fansResult.hasNext),
+                    err -> showLoadError(generation, refresh, err));
+        }
+    }
+
+    /**
+     * Shows one page of a paged source, unless a newer refresh has started since it was requested.
+     * The next cursor is the last item's code while hasNext holds; an empty page cannot supply a
+     * cursor, so it ends paging like a page without hasNext.
+     */
+    private void showPage(int generation, boolean refresh, List<FansItem> data, boolean hasNext) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (refresh) {
+            adapter.clear();
+        }
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (!hasNext || data.isEmpty()) {
+            lastItemCode = null;
+            adapter.pauseMore();
+        } else {
+            lastItemCode = data.get(data.size() - 1).code;
+        }
+    }
+
+    /**
+     * Reports a failed load of the current generation: the spinner of a failed refresh is stopped
+     * and the footer is paused so it does not keep firing after the failure.
+     */
+    private void showLoadError(int generation, boolean refresh, Throwable err) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        toast(err.getMessage());
+        if (refresh) {
+            recyclerView.setRefreshing(false);
+        }
+        adapter.pauseMore();
+    }
+
+    /**
      * The follow endpoint returns the new fanStatus; writing it into the item and notifying only
      * that position redraws a single row.
      */
@@ -187,57 +256,41 @@
 
     @Override
     public void onRefresh() {
+        // A refresh opens a new generation and drops the previous cursor, so answers still in
+        // flight from earlier loads are ignored and paging restarts at the first page.
+        loadGeneration++;
+        lastItemCode = null;
+        final int generation = loadGeneration;
         // Each branch also sets the titles, because refresh is the first load after launch.
         if ("JUMP_FROM_HOME".equals(mFrom)) {
             tv_title_label.setText("附近团友");
             tv_title.setText("附近团友");
             ApiService.getInstance().fetchLastLocationUsers()
                     .subscribe(users -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.clear();
                         adapter.addAll(users);
                         adapter.notifyDataSetChanged();
                         // Nearby users arrive in a single response, so load-more is paused at
                         // once.
                         adapter.pauseMore();
-                    }, err -> {
-                        toast(err.getMessage());
-                    });
+                    }, err -> showLoadError(generation, true, err));
         } else if ("JUMP_FROM_SETTINGS_FANS".equals(mFrom)) {
             tv_title.setText("我的粉丝");
             tv_title_label.setText("我的粉丝");
             tv_title_label.setVisibility(View.GONE);
-            ApiService.getInstance().getMyFans("").subscribe(fansResult -> {
-                        adapter.clear();
-                        adapter.addAll(fansResult.data);
-                        adapter.notifyDataSetChanged();
-                        // The first fans request passes an empty cursor. With hasNext, the last
-                        // item's code becomes the cursor: a page ending in code C makes the next
-                        // onLoadMore call getMyFans with C.
-                        if (!fansResult.hasNext) {
-                            adapter.pauseMore();
-                        } else {
-                            lastItemCode = fansResult.data.get(fansResult.data.size() - 1).code;
-                        }
-                    }, err -> {
-                        toast(err.getMessage());
-                    });
+            // The first fans request passes an empty cursor. With hasNext and a non-empty page,
+            // the last item's code becomes the cursor: a page ending in code C makes the next
+            // onLoadMore call getMyFans with C.
+            requestPage(generation, true);
         }else if ("JUMP_FROM_SETTINGS_FOCUS".equals(mFrom)) {
             tv_title.setText("我的关注");
             tv_title_label.setText("我的关注");
             tv_title_label.setVisibility(View.GONE);
             // The follows list uses the same cursor scheme as the fans list, with getMyLikes.
-            ApiService.getInstance().getMyLikes("").subscribe(fansResult -> {
-                        adapter.clear();
-                        adapter.addAll(fansResult.data);
-                        adapter.notifyDataSetChanged();
-                        if (!fansResult.hasNext) {
-                            adapter.pauseMore();
-                        } else {
-                            lastItemCode = fansResult.data.get(fansResult.data.size() - 1).code;
-                        }
-                    }, err -> {
-                        toast(err.getMessage());
-                    });
+            requestPage(generation, true);
         } else if ("JUMP_FROM_HUO_DONG_DETAL".equals(mFrom)) {
             tv_title.setText("报名团员");
             tv_title_label.setVisibility(View.GONE);
@@ -246,13 +299,14 @@
             String code = getParameter().getString("HUO_DONG_DETAIL_CODE");
             ApiService.getInstance().fetchMembers(code,1)
                     .subscribe(members -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.clear();
                         adapter.addAll(members);
                         adapter.notifyDataSetChanged();
                         adapter.pauseMore();
-                    }, err -> {
-                        toast(err.getMessage());
-                    });
+                    }, err -> showLoadError(generation, true, err));
         }
         else if ("JUMP_FROM_JIDI".equals(mFrom)) {
             tv_title.setText("团友列表");
@@ -260,79 +314,19 @@
             tv_title_label.setVisibility(View.VISIBLE);
             // The JIDI list uses the same cursor scheme as the fans branch, keyed by the
             // JIDI_DETAIL_CODE launch parameter.
-            String code = getParameter().getString("JIDI_DETAIL_CODE");
-            ApiService.getInstance().pageFans(code,"").subscribe(fansResult -> {
-                        adapter.clear();
-                        adapter.addAll(fansResult.data);
-                        adapter.notifyDataSetChanged();
-                        if (!fansResult.hasNext) {
-                            adapter.pauseMore();
-                        } else {
-                            lastItemCode = fansResult.data.get(fansResult.data.size() - 1).code;
-                        }
-                    }, err -> {
-                        toast(err.getMessage());
-                    });
+            requestPage(generation, true);
         }
     }
 
     @Override
     public void onLoadMore() {
-            // Only the three paged sources continue here; the other two paused load-more in
-            // onRefresh. New pages are appended to the adapter, not swapped in.
-            if ("JUMP_FROM_SETTINGS_FANS".equals(mFrom)) {
-            tv_title.setText("我的粉丝");
-            tv_title_label.setText("我的粉丝");
-            tv_title_label.setVisibility(View.GONE);
-            // Sends the stored cursor; a new cursor is saved only while hasNext holds, and
-            // otherwise the footer stays paused.
-            ApiService.getInstance().getMyFans(lastItemCode).subscribe(fansResult -> {
-                        adapter.addAll(fansResult.data);
-                        adapter.notifyDataSetChanged();
-                        if (!fansResult.hasNext) {
-                            adapter.pauseMore();
-                        } else {
-                            lastItemCode = fansResult.data.get(fansResult.data.size() - 1).code;
-                        }
-                    }, err -> {
-                        toast(err.getMessage());
-                    });
-        } else
-            if ("JUMP_FROM_SETTINGS_FOCUS".equals(mFrom)) {
-                tv_title.setText("我的关注");
-                tv_title_label.setText("我的关注");
-                tv_title_label.setVisibility(View.GONE);
-                // The follows list pages the same way, advancing lastItemCode from each page's
-                // last item.
-                ApiService.getInstance().getMyLikes(lastItemCode).subscribe(fansResult -> {
-                            adapter.addAll(fansResult.data);
-                            adapter.notifyDataSetChanged();
-                            if (!fansResult.hasNext) {
-                                adapter.pauseMore();
-                            } else {
-                                lastItemCode = fansResult.data.get(fansResult.data.size() - 1).code;
-                            }
-                        }, err -> {
-                            toast(err.getMessage());
-                        });
-            }  else if ("JUMP_FROM_JIDI".equals(mFrom)) {
-                tv_title.setText("团友列表");
-                tv_title_label.setText("关注基地的全部团友");
-                tv_title_label.setVisibility(View.VISIBLE);
-                // The code is read from the launch parameters again for each page, so later pages
-                // still belong to the same JIDI_DETAIL_CODE.
-                String code = getParameter().getString("JIDI_DETAIL_CODE");
-                ApiService.getInstance().pageFans(code,lastItemCode).subscribe(fansResult -> {
-                            adapter.addAll(fansResult.data);
-                            adapter.notifyDataSetChanged();
-                            if (!fansResult.hasNext) {
-                                adapter.pauseMore();
-                            } else {
-                                lastItemCode = fansResult.data.get(fansResult.data.size() - 1).code;
-                            }
-                        }, err -> {
-                            toast(err.getMessage());
-                        });
-            }
+        // Only the three paged sources hold a cursor here, and only while their latest page
+        // reported hasNext; otherwise load-more is paused. New pages are appended to the adapter
+        // under the current generation, so a refresh started meanwhile discards them.
+        if (lastItemCode == null) {
+            adapter.pauseMore();
+            return;
+        }
+        requestPage(loadGeneration, false);
     }
 }
